The barcode dialog on the item editor takes exactly one barcode per OK. An item that carries several codes, such as a single unit and a multipack, forces the user to reopen the dialog for each one. Whatever is typed is stored as a single barcode, separators and stray blanks included. The item is also marked changed even when no barcode was stored.

Wanted: one entry may hold several barcodes separated by commas, semicolons or spaces, each stored on its own. Leading and trailing blanks are ignored for every kind of entry. The item counts as changed only when something was actually stored.

Today the dialog half of `ButtonClickListener` reads `input.getText().toString()` and returns early only when that string is empty. For kind 0 it saves a new item first, then passes the whole string to `db.saveBarcode(editItem.itemId, text)` and refreshes the list if that call returns true. After every branch it sets `editItem.dirty = true`. So one dialog means one barcode, and the raw text is what gets stored. The closing comment even says the item is marked changed when `saveBarcode` returned false.

Three things follow from that. First, text such as "4006381333931, 5901234123457" reaches `saveBarcode` as one string with a comma and a space inside it. If the database accepts it, the item gets a barcode that no scanner will ever produce. Second, a blank typed by accident before or after a code becomes part of the stored value, and the same goes for group and unit names: " Drinks" goes to `getOrCreateGroup` and probably creates a second group next to "Drinks". Third, an entry of only spaces is not empty, so it is saved as a barcode or a group named by blanks, and a new item is saved as a side effect.

The input for kind 0 uses `InputType.TYPE_CLASS_PHONE`. That keypad probably offers comma, semicolon and space alongside the digits, so those characters are the natural separators. I will not switch to a multi-line text field. The digit keypad is the reason kind 0 differs from groups and units, and the multi-line flag belongs to the text class anyway. The title stays `R.string.add_barcode` and the keypad choice stays as it is. Only the comment next to it gains a note that several codes may be typed.

Splitting goes into a small static helper in this class, `splitBarcodes`. It splits on the pattern `[,;\s]+`, drops empty pieces (a leading separator yields one), and collapses repeats through a `LinkedHashSet`, so the barcodes keep the order in which they were typed. Without that, typing the same code twice in one entry would call `saveBarcode` twice. I keep it package-visible and static so a plain unit test can call it without an activity. It needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, imported after the existing `com.teltaria` imports.

The dialog handler trims the text before the emptiness check, for all three kinds, so an entry of blanks now does nothing at all. For kind 0 it then splits. If the split yields nothing, as with ",;,", it returns before `saveItem`, so no new item is stored just to receive zero barcodes. Otherwise it saves a new item once, calls `saveBarcode` for each code, and records whether any call returned true. `refreshBarcodes` runs once after the loop rather than once per code, which avoids re-querying the list for every entry. If no call succeeded, the handler returns before the dirty flag, so an entry made only of codes the database refused leaves `dirty` as it was. The old closing comment becomes false under this behaviour and is rewritten to describe it. The group and unit branches are unchanged apart from receiving trimmed text.

Here is what one example gives under both versions. The text "4006381333931, 5901234123457 " on an existing item today produces one `saveBarcode` call with the whole string, trailing blank included, and sets `dirty`. With the new lines, the trimmed text splits into "4006381333931" and "5901234123457", there are two `saveBarcode` calls, one refresh if either succeeded, and `dirty` is set only in that case. A second example is the text "   " on a new item: today it saves the item, stores a blank barcode if allowed, and marks the item changed. Now it returns at once with nothing saved.

Some edge cases need checking. A single barcode with no separators behaves exactly as before, apart from trimming and leaving `dirty` as it was when `saveBarcode` returns false, so the common path keeps its shape. Codes that legitimately contain a space or comma cannot be entered any more. Retail barcodes are digit strings, and other symbologies scanned through `ConnectionStarter` do not pass through this dialog, so I accept that. Whether `saveBarcode` rejects a code the item already has is not decided here. Its true or false result is respected as before, only now per code. Kind 3 and the ItemListActivity path are untouched. The field `input` still stays null for them, and the search box is still cleared on every click.

Callers build the listener with the same constructor and kinds 0 to 3 as before, so nothing outside needs to change. The header comment describing kind 0 is updated to say one or more barcodes.

A test should pin down `splitBarcodes`. "a, b;c  d" should give four codes in order, ",,;" should give an empty list, and "1 1 2" should give "1" and "2". For the handler, a test with a fake database should check three things: a whitespace-only entry neither saves a new item nor sets `dirty`, an entry where every `saveBarcode` returns false leaves `dirty` untouched and skips the refresh, and a group name typed with surrounding blanks reaches `getOrCreateGroup` trimmed.

@@ -1,5 +1,6 @@
 /*
- * Buttons of EditItem, chosen by kind: 0 types a barcode for the item, 1 adds a group, 2 adds a
+ * Buttons of EditItem, chosen by kind: 0 types one or more barcodes for the item (separated by
+ * commas, semicolons or blanks), 1 adds a group, 2 adds a
  * unit, 3 scans a barcode with the camera. For ItemListActivity kind 2 clears the search box.
  * The typed text comes back through this listener's OK button.
  */
@@ -14,6 +15,10 @@
 import com.teltaria.dataterminal.EditItem;
 import com.teltaria.dataterminal.ItemListActivity;
 import com.teltaria.dataterminal.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One object serves as both the screen button's listener and its dialog's OK listener, so the
@@ -48,8 +53,8 @@
             return;
         }
         input = new EditText(editItem);
-        // Barcodes are typed on the phone keypad; group and unit names get the normal text
-        // keyboard.
+        // Barcodes are typed on the phone keypad, several at once if separated by commas,
+        // semicolons or blanks; group and unit names get the normal text keyboard.
         input.setInputType(kind == 0 ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
         new AlertDialog.Builder(editItem)
                 .setTitle(kind == 0 ? R.string.add_barcode : kind == 1 ? R.string.add_group : R.string.add_unit)
@@ -61,16 +66,26 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         EditItem editItem = (EditItem) activity;
-        String text = input.getText().toString();
+        // Surrounding blanks are ignored, so text made only of blanks counts as empty.
+        String text = input.getText().toString().trim();
         // Empty text does nothing: nothing is saved and dirty is left as it was.
         if (text.isEmpty()) return;
         TerminalDatabase db = editItem.db;
         if (kind == 0) {
+            List<String> barcodes = splitBarcodes(text);
+            // Text made only of separators holds no barcode and is treated like empty text.
+            if (barcodes.isEmpty()) return;
             // A new item is saved first so that editItem.itemId names a stored item before the
-            // barcode is saved against it.
+            // barcodes are saved against it.
             if (editItem.isNew) editItem.saveItem();
-            // The barcode list is refreshed only when saveBarcode reports true.
-            if (db.saveBarcode(editItem.itemId, text)) editItem.refreshBarcodes();
+            boolean saved = false;
+            for (String barcode : barcodes) {
+                if (db.saveBarcode(editItem.itemId, barcode)) saved = true;
+            }
+            // The barcode list is refreshed once, and only when saveBarcode reported true for at
+            // least one barcode; otherwise dirty is left as it was.
+            if (!saved) return;
+            editItem.refreshBarcodes();
         } else if (kind == 1) {
             // The group's id becomes the item's choice, then the groups are queried again and the
             // spinner is filled with that id selected; the unit branch does the same for units.
@@ -82,8 +97,21 @@
             editItem.unitCursor = db.queryFirst("select _id, unit_name from units", null);
             EditItem.populateSpinner(editItem.unitCursor, editItem, editItem.unitSpinner, editItem.unitId, "unit_name");
         }
-        // The item is marked changed after any non-empty entry, even when saveBarcode returned
-        // false.
+        // The item is marked changed after a group or unit entry, or after at least one barcode
+        // was saved.
         editItem.dirty = true;
     }
+
+    /**
+     * Splits typed barcode text into separate barcodes. Commas, semicolons and any whitespace
+     * separate entries; empty pieces are dropped and a barcode repeated in the same entry is kept
+     * only once, in the order it was first typed.
+     */
+    static List<String> splitBarcodes(String text) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String part : text.split("[,;\\s]+")) {
+            if (!part.isEmpty()) unique.add(part);
+        }
+        return new ArrayList<>(unique);
+    }
 }
